A secure screen can only become locked by waiting out the idle timeout. There is no way for a screen to lock the app on demand, for example from a "lock now" menu action or right after showing something sensitive. The user then has to leave the device alone for the full timeout, or kill the app, before the pin is asked for again. Secure activities need a simple way to lock the app at once. The lock should apply across all secure screens, exactly as a timeout does, and stay until the user unlocks through the lock screen.

Today the whole lock decision rests on one static value, `lastResetTimeMillis`, and the fragment's `hasTimedOut()`. That check adds `idleTimeoutMilliseconds` to the shared reset time and compares the sum with `SystemClock.elapsedRealtime()`. `isLockRequired()` is true only when the pin is non-empty and `hasTimedOut()` is true. `updateLockState()` then starts the lock screen if one is not already being presented, and `applyLockState()` tells the activity through `onLockStateChanged`. Nothing outside the fragment can make `hasTimedOut()` true before the deadline passes. Every interaction before the deadline pushes the shared time forward through `resetIdleTimer()`, so a subclass that wants an immediate lock has nothing to call.

The cause is simple. The only ways to influence the shared time are `updateLastResetTime()`, which moves it forward, and the natural passage of time. What is missing is the opposite operation: putting the shared time back into the "already expired" state it has when a new process starts. The comment in `hasTimedOut()` already explains that the initial `Long.MIN_VALUE` makes a fresh process start timed out. An immediate lock is exactly that state, reached deliberately.

So the core of the feature is to set `lastResetTimeMillis` back to that initial value and then re-evaluate. I give the value a name, `EXPIRED_RESET_TIME_MILLIS`, and use it both as the initializer and in a new private static `expireLastResetTime()` that sits next to `updateLastResetTime()`. The initial behaviour stays the same, since the constant is still `Long.MIN_VALUE`. The two places that mean "timed out" now share one definition instead of repeating a magic value.

I considered another route that the code itself suggests: adding a separate "lock requested" boolean to the fragment and OR-ing it into `isLockRequired()`. I reject it. A flag on one fragment instance would lock only that activity, while the existing design treats the lock as app-wide through the static time. The flag would also need its own save and restore in `onSaveInstanceState` and its own clearing on unlock. Expiring the shared time reuses every existing path. `resetIdleTimer()` already refuses to refresh the time once it has timed out, so the next touch cannot undo the lock. The `RESULT_OK` branch of `onActivityResult` already calls `updateLastResetTime()` before `updateLockState()`, so a successful unlock clears the expiry with no extra code. Every other secure activity sees the expired time in its own `onResume`, because `onResume` re-evaluates whenever `hasTimedOut()` is true.

On the fragment I add a public `lockImmediately()`. It expires the shared time and then calls `updateLockState()`, but only when `isResumed()` is true. Starting the lock screen from a fragment whose activity is in the background would be wrong, and it is unnecessary. The fragment's `onResume` already checks `hasTimedOut()` and re-evaluates, so a paused fragment picks up the expired time when it comes back. `updateLockState()` also calls `requireContext()`, which makes the resumed check a sensible precondition.

On the activity I add `protected final void lockImmediately()` as the entry point for subclasses. It looks up the fragment by tag. The `onCreate` here commits the add transaction asynchronously, so a subclass calling `lockImmediately()` from its own `onCreate` would find no fragment yet. For that case the activity only calls the static `expireLastResetTime()`, and the fragment locks in its first `onResume`. Otherwise it delegates to the fragment's method. The lookup by tag is now needed in two places, so I move the cast and `findFragmentByTag` into a private `findSecurityCheckFragment()` and let `onUserInteraction` use it too. `onUserInteraction` keeps its current behaviour: it still dereferences the result directly, as it does today. I am only sharing the lookup, not changing it.

The method is `final` and has a fairly specific name. This lowers the chance of clashing with methods that the existing subclasses (`EditCreditCardsActivity`, `LevelUpCodeActivity`, `TransactionHistoryActivity` and the others) already declare. None of them is known to define a `lockImmediately`, but that is probably worth a compile of the whole module to confirm. No existing signature changes, and `onLockStateChanged` keeps its contract.

Edge cases follow from the existing lines. If the pin has not been loaded yet, `updateLockState()` returns early because `pin` is null. Once `onLoadFinished` sets the pin, it calls `updateLockState()` again. The time is still expired, because interactions in the meantime cannot refresh it, so the lock is shown then. If no pin is set, `isLockRequired()` is false because `TextUtils.isEmpty(pin)` is true. `applyLockState(false)` then calls `updateLastResetTime()`, so an immediate lock with no pin is a harmless no-op that also restores the shared time. If the lock screen is already being presented, `isPresentingLock` keeps a second one from being stacked, and `applyLockState(true)` simply confirms the state.

The subclass notification stays exact. `applyLockState` calls `onLockStateChanged(true)` only when `isAppLocked` was false, so locking an already locked activity does not fire a redundant callback. After a successful unlock, the `RESULT_OK` path leads to `applyLockState(false)`, which fires `onLockStateChanged(false)` as it does after a timeout lock.

Now a worked example. Suppose the last interaction set `lastResetTimeMillis` to 1,000,000 and the timeout is, say, 300000 ms. At an elapsed time of 1,100,000, `hasTimedOut()` today computes 1,300,000 <= 1,100,000, which is false. Nothing locks, and a subclass has no way to change that until 1,300,000, or later if the user keeps touching the screen. With the new method called at 1,100,000, `lastResetTimeMillis` becomes `Long.MIN_VALUE`, and `Long.MIN_VALUE` plus 300000 is still vastly below 1,100,000, so `hasTimedOut()` is true. With a non-empty pin, `isLockRequired()` is true, the lock screen starts and `onLockStateChanged(true)` is delivered. A touch at 1,100,500 then goes through `resetIdleTimer()`. It sees the timeout has passed and does not refresh the time, so the lock holds. After the user enters the pin, `RESULT_OK` sets the time to the current elapsed time and everything unlocks as before.

The addition `lastResetTimeMillis + idleTimeoutMilliseconds` cannot overflow when the time is `Long.MIN_VALUE` and the timeout is non-negative, so reusing that value is safe. The fresh-process case already relies on the same arithmetic.

Several comments need updating so they stay true. The class Javadoc now mentions the immediate lock. The `onResume` comment should say that it also handles a lock requested while paused. The `resetIdleTimer()` comment should say that refusing to refresh the expired time is what keeps an immediate lock in place. The `hasTimedOut()` comment should say that the value starts at the named constant and can be set back to it. The field's Javadoc is now covered by the constant's own Javadoc.

A test should pin down four cases. First, after `lockImmediately()` on a resumed activity with a stored pin, the lock screen is started with `RequestCode.SECURITY` and `onLockStateChanged(true)` is called exactly once. Second, a user interaction afterwards does not clear the lock. Third, with an empty pin nothing is started and the state stays unlocked. Fourth, calling it from `onCreate`, before the fragment exists, still results in the lock screen on first resume. A test of a second secure activity resuming after the lock would confirm that the lock is app-wide.

@@ -23,7 +23,7 @@
 
 /**
  * Provides app locking with a configurable timeout. Adds entry points for subclasses to configure
- * custom idle behavior.
+ * custom idle behavior, and to lock the app at once without waiting for the timeout.
  */
 public abstract class AbstractSecureLevelUpActivity extends BaseNavigationActivity {
 
@@ -66,9 +66,38 @@
 
         // Every touch or key event restarts the idle countdown. The lock therefore fires only
         // after a full timeout with no input.
-        final SecurityCheckFragment fragment = (SecurityCheckFragment) getSupportFragmentManager()
+        final SecurityCheckFragment fragment = findSecurityCheckFragment();
+        fragment.resetIdleTimer();
+    }
+
+    /**
+     * Locks the app right away instead of waiting for the idle timeout, for example from a "lock"
+     * action in a subclass's menu. The shared idle time is expired, so every secure activity
+     * treats the app as timed out until the user unlocks it through the lock screen.
+     *
+     * <p>If no pin is set, nothing is locked. If the pin has not been read yet, the lock screen is
+     * shown as soon as it is. If this activity is not resumed, or its security fragment has not
+     * been added yet, the lock screen is shown when the fragment resumes.</p>
+     */
+    protected final void lockImmediately() {
+        final SecurityCheckFragment fragment = findSecurityCheckFragment();
+
+        if (null == fragment) {
+            // Called from a subclass's onCreate before the add transaction has run. The fragment's
+            // first onResume sees the expired time and evaluates the lock itself.
+            SecurityCheckFragment.expireLastResetTime();
+        } else {
+            fragment.lockImmediately();
+        }
+    }
+
+    /**
+     * @return the security fragment of this activity, or null if the transaction that adds it has
+     *         not run yet.
+     */
+    private SecurityCheckFragment findSecurityCheckFragment() {
+        return (SecurityCheckFragment) getSupportFragmentManager()
                 .findFragmentByTag(SecurityCheckFragment.class.getName());
-        fragment.resetIdleTimer();
     }
 
     /**
@@ -98,9 +127,15 @@
                 "mPin");
 
         /**
+         * Value of the last reset time that counts as timed out for any idle timeout. A new
+         * process starts with it, and an immediate lock sets it again.
+         */
+        private static final long EXPIRED_RESET_TIME_MILLIS = Long.MIN_VALUE;
+
+        /**
          * The last time the idle timer was reset.
          */
-        private static long lastResetTimeMillis = Long.MIN_VALUE;
+        private static long lastResetTimeMillis = EXPIRED_RESET_TIME_MILLIS;
 
         /**
          * This is true if the app is locked.
@@ -147,7 +182,8 @@
             super.onResume();
 
             /*
-             * If the idle timeout has elapsed while paused, re-evaluate the lock state.
+             * If the idle timeout has elapsed while paused, or an immediate lock was requested
+             * while this fragment was not resumed, re-evaluate the lock state.
              */
             if (hasTimedOut()) {
                 updateLockState();
@@ -198,12 +234,28 @@
         @Override
         public final void resetIdleTimer() {
             // After the deadline has passed, an interaction cannot refresh the shared time. Only
-            // unlocking through the lock screen, or applyLockState(false), moves it forward.
+            // unlocking through the lock screen, or applyLockState(false), moves it forward. This
+            // is also what keeps an immediate lock from being undone by the next touch.
             if (!hasTimedOut()) {
                 updateLastResetTime();
             }
 
             super.resetIdleTimer();
+        }
+
+        /**
+         * Expires the shared idle time and, if this fragment is resumed, re-evaluates the lock
+         * state at once. With a pin set, the lock screen is then shown regardless of how recently
+         * the user interacted.
+         */
+        public final void lockImmediately() {
+            expireLastResetTime();
+
+            // A fragment that is not resumed evaluates the expired time in onResume, and must not
+            // start the lock screen while its activity is in the background.
+            if (isResumed()) {
+                updateLockState();
+            }
         }
 
         /**
@@ -278,8 +330,9 @@
          */
         private boolean hasTimedOut() {
             // lastResetTimeMillis is static, so an interaction in any secure activity counts for
-            // all of them. It starts at Long.MIN_VALUE, and MIN_VALUE plus a 300000 ms timeout is
-            // still far below any elapsedRealtime, so a new process starts timed out.
+            // all of them. It starts at EXPIRED_RESET_TIME_MILLIS (Long.MIN_VALUE), and MIN_VALUE
+            // plus a 300000 ms timeout is still far below any elapsedRealtime, so a new process
+            // starts timed out. An immediate lock sets it back to that value, with the same effect.
             final long globalLastResetTimeMillisLowerBound =
                     lastResetTimeMillis + idleTimeoutMilliseconds;
             return globalLastResetTimeMillisLowerBound <= SystemClock.elapsedRealtime();
@@ -290,6 +343,14 @@
          */
         private static void updateLastResetTime() {
             lastResetTimeMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Expires the shared idle time, so {@link #hasTimedOut()} returns true in every secure
+         * activity until the user unlocks through the lock screen.
+         */
+        private static void expireLastResetTime() {
+            lastResetTimeMillis = EXPIRED_RESET_TIME_MILLIS;
         }
 
         /**
